Every peer callback in IMobPeer repeats the same "no sink, return -1" check before delegating to the application sink, and each one reads the sink field twice. Make the "no sink" behaviour live in one place so the callbacks are plain delegations. Callers must see no difference: a missing sink still yields -1 from every callback, and a set sink still gets each event unchanged.

Today the five sink callbacks (onPeerRequest, onPeerResponse, onStop, onVideoData, onAudioData) each start with the same three-line block. It checks whether mNativeSink is null and returns -1 if so. Only then does it forward the call. The rule that no sink means -1 is written five times, and an inline comment on the first callback says the same guard opens each callback below. Each callback also reads mNativeSink twice, once for the check and once for the call. If setSink(null) ran on another thread between those two reads, the callback would throw a NullPointerException instead of returning -1. The native layer probably delivers these events on its own thread, so that window is probably real, though it is narrow.

I want the field never to hold null. The constructor and setSink both turn a null argument into a private static sink whose five methods all return -1. Each callback then becomes a single delegation to mNativeSink, reading the field once. I also considered keeping the guards but first copying the field into a local variable. That fixes the double read but keeps all five copies of the rule, which is the duplication I am trying to remove. A shared helper that returns the sink or signals "absent" would still force each callback to branch. A null-object sentinel removes the branches entirely.

The constructor gets its own static helper call rather than calling setSink. setSink is public and the class is not final, so calling it from the constructor would invoke an overridable method during construction. The test shadow of IMobPeer probably stubs some methods as well. Both entry points go through one private static conversion, so the null handling still lives in one spot. The sentinel must implement exactly the five methods IMobPeer overrides. IMobPeer is concrete and implements the interface with only those five, so that is probably the whole interface. The setSink javadoc still says passing null makes every callback return -1, and that stays true. The inline comment about the guard has to go, because the guard no longer exists.

Here is an example. After setSink(null), onStop(peer, 1, 2) returns -1 today through the guard. With the change it returns -1 because the sentinel's onStop returns -1. With a sink whose onStop returns 0, both versions return 0, and the sink receives peer, 1 and 2 unchanged. The construction path in DongPeerBase passes this as the sink and then calls setSink(this), so it never reaches the sentinel.

A test should construct a peer with a null sink and check that all five callbacks return -1. It should then install a recording sink through setSink and check that the arguments arrive as given and the sink's return values pass through. Finally it should set the sink back to null and confirm that -1 returns for every callback.

@@ -22,7 +22,7 @@
      * exactly one native peer.
      */
     public IMobPeer(IMobUser mob, MobClientSink.IMobPeerSink sink) {
-        mNativeSink = sink;
+        mNativeSink = sinkOrNone(sink);
         LogUtils.i( "IMobPeer.clazz->construct iMobUser.mHandle:" +mob.mHandle);
         mHandle = nativeCreatePeer(mob.mHandle);
     }
@@ -31,8 +31,32 @@
      * Takes effect for the next callback; passing null makes every callback return -1.
      */
     public void setSink(MobClientSink.IMobPeerSink sink) {
-        mNativeSink = sink;
+        mNativeSink = sinkOrNone(sink);
     }
+
+    private static MobClientSink.IMobPeerSink sinkOrNone(MobClientSink.IMobPeerSink sink) {
+        return sink != null ? sink : NO_SINK;
+    }
+
+    /**
+     * Stands in for a missing application sink; every callback returns -1.
+     */
+    private static final MobClientSink.IMobPeerSink NO_SINK = new MobClientSink.IMobPeerSink() {
+        @Override
+        public int onPeerRequest(IMobPeer peer, int peerType, int viewID, int strmType, int streamID, int audioID, int pipeID) { return -1; }
+
+        @Override
+        public int onPeerResponse(IMobPeer peer, int peerType, int pipeID, int requestpipeID, int sessionID, int result, int reason) { return -1; }
+
+        @Override
+        public int onStop(IMobPeer peer, int peerType, int pipeID) { return -1; }
+
+        @Override
+        public int onVideoData(IMobPeer peer, InfoMediaData data) { return -1; }
+
+        @Override
+        public int onAudioData(IMobPeer peer, InfoMediaData data) { return -1; }
+    };
 
     public void destroy() {
         if(0 != mHandle) {
@@ -65,48 +89,27 @@
 
     @Override
     public int onPeerRequest(IMobPeer peer, int peerType, int viewID, int strmType, int streamID, int audioID, int pipeID) {
-        // A null sink yields -1 rather than a NullPointerException; the same guard opens each
-        // callback below.
-        if(mNativeSink == null) {
-            return -1;
-        }
-
+        // mNativeSink is never null; without an application sink it is NO_SINK, which returns -1.
         return mNativeSink.onPeerRequest(peer, peerType, viewID, strmType, streamID, audioID, pipeID);
     }
 
     @Override
     public int onPeerResponse(IMobPeer peer, int peerType, int pipeID, int requestpipeID, int sessionID, int result, int reason) {
-        if(mNativeSink == null) {
-            return -1;
-        }
-
         return mNativeSink.onPeerResponse(peer, peerType, pipeID, requestpipeID, sessionID, result, reason);
     }
 
     @Override
     public int onStop(IMobPeer peer, int peerType, int pipeID) {
-        if(mNativeSink == null) {
-            return -1;
-        }
-
         return mNativeSink.onStop(peer, peerType, pipeID);
     }
 
     @Override
     public int onVideoData(IMobPeer peer, InfoMediaData data) {
-        if(mNativeSink == null) {
-            return -1;
-        }
-
         return mNativeSink.onVideoData(peer, data);
     }
 
     @Override
     public int onAudioData(IMobPeer peer, InfoMediaData data) {
-        if(mNativeSink == null) {
-            return -1;
-        }
-
         return mNativeSink.onAudioData(peer, data);
     }
 
